EjbMethod records belong to EJBs, but they can only be listed or counted as a whole and removed one at a time. A caller interested in a single EJB has to load the entire table and pick out its rows, and clearing the entries of a retired EJB means finding and deleting each one.

Make it possible to get the names of the EJBs that have recorded methods, to list the methods of one EJB in the usual order, and to delete all of an EJB's methods in one call that reports how many went. Existing listing, counting and deleting must behave as they do now.

The two read queries I have in front of me both work on the whole table. findAllEjbMethods runs "from EjbMethod order by ejbName asc, methodName asc" and returns every record, and getAllEjbMethodCount runs "select count(*) from EjbMethod". The sort already treats the EJB as the natural grouping, since rows are ordered by EJB first and by method within it, yet nothing in these queries takes an EJB name. The grouping exists in the order of the result and nowhere else.

That pushes the work onto callers. The permission tool's window and its menu bar both call findAllEjbMethods, and the menu bar passes single records to save and delete. If either wants to deal with one EJB, it has to walk the full list, compare names and act on each match itself. That filtering belongs next to the queries, where the property names are already defined as constants.

Three operations cover the need. findAllEjbNames gives the groups to choose from, findEjbMethodsByEjbName gives the contents of one group, and deleteEjbMethodsByEjbName clears a group. I leave out a count per EJB, because a caller that has the group's list can take its size, and the delete returns its own number. I also considered a generic finder taking any property name and value, which the three constants seem to invite. It would let a property name arrive from outside and be joined into the query text, and it would still give no list of names and no group delete, so it answers a different question less well.

The EJB name goes into the query as a named parameter set with setString, not as text joined into the HQL. A quote in the name then needs no special handling, and the string type is stated outright instead of being inferred from the value. The only pieces joined in are EJB_NAME and the sort order, which are constants of this class. For the distinct query I give the entity the alias m and qualify the property with it, so the select and order by clauses plainly refer to the same thing.

Two listings now need the same ordering, so I move it into one private constant, LIST_ORDER, built from EJB_NAME and METHOD_NAME. With their values "ejbName" and "methodName" it becomes " order by ejbName asc, methodName asc", and putting "from EjbMethod" in front of it gives exactly the query string that findAllEjbMethods uses today. Its callers therefore get the same rows in the same order. Within one EJB the first sort key is normally constant, so the result is effectively sorted by method name, and keeping the shared ordering costs nothing.

Take three records: OrderBean with create, OrderBean with cancel, and UserBean with login. At present the only listing returns OrderBean cancel, OrderBean create, UserBean login, and the caller must drop the last one to see OrderBean alone. With the new methods findAllEjbNames returns OrderBean and UserBean, each once, and findEjbMethodsByEjbName("OrderBean") returns cancel and then create. deleteEjbMethodsByEjbName("OrderBean") returns 2 and leaves only the login record once the session has been flushed.

For the group delete the obvious alternative is a single HQL delete statement with a where clause. It would send less SQL, but such a statement acts on the table directly: objects the session has already loaded stay in it as if they still existed, and cascades defined in the mapping are not applied. Method records in a permission tool are probably linked to other permission data, though that mapping still has to be checked. Loading the group and handing each record to the existing single-record delete keeps the session in step and keeps one way of removing a record. A single EJB probably has few enough methods for the extra statements not to matter.

The loop runs over the list the query has already returned, so deleting while iterating does not disturb it. The group delete has no catch block of its own, because the finder logs and rethrows its failures and the single delete is meant to do the same, so another handler would only log an error twice. If a record fails halfway, the exception reaches the caller and the earlier deletes stand or fall with the surrounding transaction, which is probably the caller's to manage.

Some inputs deserve a thought. An unknown name yields an empty list and a delete result of 0. A null name does the same, because an equality test against null matches no row in SQL. If the column allowed nulls, findAllEjbNames could contain a null entry that the other two methods cannot reach; I expect every record to have an EJB name, so I add no filter for it. Whether names differing only in case count as one EJB follows the database's collation, and the comparison and the distinct both go by it.

A test should store records for two EJBs in scrambled order and check that the names come back once each and ascending, that one EJB's list holds only its own methods sorted by name, and that the group delete returns the right number while leaving the other EJB alone. It should also check the unknown name, and that findAllEjbMethods still returns everything in its present order. The header comment and the comment on the constants describe the class in terms of the present listing, so both need to mention the work per EJB.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes EjbMethod records through the current Hibernate session taken from
- * BaseHibernateDAO. Each method logs at debug level, and any RuntimeException is logged as an
- * error and then rethrown unchanged to the caller.
+ * Reads and writes EjbMethod records, singly, all together or by EJB, through the current
+ * Hibernate session taken from BaseHibernateDAO. Each method logs at debug level, and any
+ * RuntimeException is logged as an error and then rethrown unchanged to the caller.
  */
 package com.obriren.bb2.permission;
 
@@ -16,12 +16,18 @@
 public class EjbMethodDAO extends BaseHibernateDAO {
     private static final Log log = LogFactory.getLog(EjbMethodDAO.class);
     /**
-     * Property names of EjbMethod; EJB_NAME and METHOD_NAME name the fields that findAllEjbMethods
-     * sorts by.
+     * Property names of EjbMethod; EJB_NAME and METHOD_NAME name the fields that the listings
+     * sort by, and EJB_NAME is also the field that selects the records of one EJB.
      */
     public static final String EJB_NAME = "ejbName";
     public static final String METHOD_NAME = "methodName";
     public static final String COMMENTS = "comments";
+    /**
+     * Order of every EjbMethod listing: by EJB name, then by method name within each EJB, both
+     * ascending.
+     */
+    private static final String LIST_ORDER =
+            " order by " + EJB_NAME + " asc, " + METHOD_NAME + " asc";
 
 
     /**
@@ -56,15 +62,44 @@
     }
 
     /**
+     * delete every EjbMethod of the given EJB and return how many were deleted. The records go
+     * one at a time through the session, so that objects it has already loaded stay in step.
+     */
+    public int deleteEjbMethodsByEjbName(String ejbName) {
+        log.debug("deleting EjbMethods of EJB " + ejbName);
+        List<EjbMethod> ejbMethods = findEjbMethodsByEjbName(ejbName);
+        for (EjbMethod ejbMethod : ejbMethods) {
+            delete(ejbMethod);
+        }
+        return ejbMethods.size();
+    }
+
+    /**
      *         to get all EjbMethod
      */
     @SuppressWarnings("unchecked")
     public List<EjbMethod> findAllEjbMethods() {
         log.debug("finding All EjbMethod ");
         try {
-            // Sorted by EJB name, then by method name within each EJB, both ascending.
-            String queryString = "from EjbMethod order by ejbName asc, methodName asc";
+            String queryString = "from EjbMethod" + LIST_ORDER;
             Query queryObject = this.getSession().createQuery(queryString);
+            return queryObject.list();
+        } catch (RuntimeException re) {
+            log.error("get failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * get every EjbMethod of the given EJB; the list is empty if none is recorded
+     */
+    @SuppressWarnings("unchecked")
+    public List<EjbMethod> findEjbMethodsByEjbName(String ejbName) {
+        log.debug("finding EjbMethods of EJB " + ejbName);
+        try {
+            String queryString = "from EjbMethod where " + EJB_NAME + " = :ejbName" + LIST_ORDER;
+            Query queryObject = this.getSession().createQuery(queryString);
+            queryObject.setString("ejbName", ejbName);
             return queryObject.list();
         } catch (RuntimeException re) {
             log.error("get failed", re);
@@ -89,6 +124,23 @@
         }
     }
 
+    /**
+     * get the names of all EJBs that have an EjbMethod, each name once, in ascending order
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> findAllEjbNames() {
+        log.debug("finding All EJB names");
+        try {
+            String queryString = "select distinct m." + EJB_NAME + " from EjbMethod m order by m."
+                    + EJB_NAME + " asc";
+            Query queryObject = this.getSession().createQuery(queryString);
+            return queryObject.list();
+        } catch (RuntimeException re) {
+            log.error("get failed", re);
+            throw re;
+        }
+    }
+
 
 
 }
